The picker wheel stops dead at its first and last items. On a minute wheel, getting from 59 to 0 means dragging back through every minute, and the rows below 59 are simply blank. A time picker should be able to run round continuously, so that 0 follows 59 and 59 comes before 0. This should be an option the screen switches on per wheel, and it should cover dragging, the labels drawn past either end and animated jumps to an item. Animated jumps should take the shorter way round. Wheels that leave the option off must behave exactly as they do now.

Today the wheel is strictly bounded. clamp pins any index into 0 to count - 1. onDraw skips every row whose index falls outside that range. In onTouchEvent the two while loops that turn dragged distance into whole items only run while currentItem > 0 or currentItem < count - 1. Past those limits the offset is left to grow, and on release the scroller eases it back to 0 on the same end item. For an hour or minute wheel this is the wrong shape, because a clock face has no ends.

Take a 60-item minute wheel 200 pixels tall, so each row is 40 pixels, sitting on item 59. Dragging up by 40 pixels makes offset -40. The second loop wants to advance, but 59 < 59 is false, so nothing changes. On ACTION_UP the scroller brings offset back from -40 to 0 and the wheel is still on 59. Meanwhile onDraw leaves rows i = 1, 2 and 3 empty, because indexes 60 to 62 are skipped. A jump with scrollToItem from 58 to 2 computes from = (2 - 58) * 40 = -2240, so the labels travel 56 rows to cover what is four rows forward on a dial.

I want a cyclic mode that the caller turns on. It is off by default, so the existing setCurrentItem and scrollToItem calls from the time selection screen keep their exact behaviour until that screen opts in. It is a boolean field with a public setter and a getter. The setter only stores the flag and invalidates. currentItem is always within range whichever mode is on, so switching modes never needs to correct it.

The natural place for wrapping is clamp, since every index that enters the view already passes through it. When cyclic is set and count is above 0, clamp returns ((index % count) + count) % count, so 60 becomes 0 and -1 becomes 59 for 60 items. Otherwise it keeps the old Math.max/Math.min. With no adapter or an empty one it still returns 0, so its comment stays true, and the count > 0 guard keeps the modulo from dividing by zero. This also means setCurrentItem(60) on a cyclic wheel lands on 0 instead of 59. That is the right meaning for a dial, and it only happens when the option is on.

In onTouchEvent I considered writing separate cyclic loops. It is simpler to widen the existing conditions. Both loops may run while the wheel wraps, and both assign currentItem = clamp(currentItem ± 1). In bounded mode the existing guards already keep currentItem ± 1 inside the range, so clamp returns it unchanged and nothing differs. One trap needs care. If the view has no height yet, h is 0, and a cyclic loop would subtract 0 from the offset forever. So the wrapping condition also requires h > 0 and count > 0, and otherwise it falls back to the bounded guards. The comment saying the offset grows at the first or last item now applies only to non-cyclic wheels, so I reword it.

In onDraw, a cyclic wheel with at least one item maps each row's index through clamp instead of skipping it. At item 59 the rows below then show 0, 1 and 2. With fewer than seven items, one label can appear in two rows at once. That is correct for a ring, and I note it in a comment. An empty cyclic adapter drops through to the old range check, which skips every row, so getItemText is never called on an empty adapter.

scrollToItem needs the shorter path, otherwise a wrapped jump still glides across nearly the whole list. I compute rows = target - currentItem. In cyclic mode I fold it with clamp into 0 to count - 1 and subtract count when it exceeds count / 2. For 58 to 2 with 60 items that gives -56, then 4, so from = 160 and the old item starts at the centre and glides up. For 2 to 58 it gives 56, then -4. For an even count the exact half, such as 30, stays positive, which is an arbitrary but stable choice. The bounded path keeps rows = target - currentItem, so the comment's example of 2 to 5 giving from = 120 still holds. I add a sentence to the javadoc about the wrap and the shorter way round.

One visual limit remains. onDraw only draws rows -3 to 3, so at the start of a four-row glide the old item is not drawn and the centre row is empty. That is the same as any long jump today, and it does not get worse.

A test should pin down a few cases. In cyclic mode, clamp maps -1 to count - 1 and count to 0. A drag of one row up at the last item lands on 0 with offset 0, and the mirror drag down at item 0 lands on the last item. scrollToItem starts from an offset of at most half the list in rows, with the sign shown above. A cyclic wheel with no items or zero height neither loops nor throws on touch or draw. With the option off, every one of these cases should match the bounded behaviour, including the drag at 59 that stays on 59.

@@ -33,6 +33,8 @@
 	// Offset in pixels of the labels from the position of currentItem.
 	private float offset;
 	private float lastY;
+	// When set, the first item follows the last and the wheel can be turned round without end.
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,18 @@
 	public void setViewAdapter(WheelLabelAdapter adapter) {
 		this.adapter = adapter;
 		invalidate();
+	}
+
+	/**
+	 * Lets the wheel run round continuously, so that item 0 follows the last item. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -57,13 +71,23 @@
 	}
 
 	/**
-	 * Makes the item current at once; with animated set, the labels glide to it.
+	 * Makes the item current at once; with animated set, the labels glide to it. In a cyclic
+	 * wheel the index wraps and the labels take the shorter way round.
 	 */
 	public void scrollToItem(int index, boolean animated) {
 		int target = clamp(index);
+		int rows = target - currentItem;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// Goes the short way round: with 60 items, 58 to 2 gives 4 rows rather than -56.
+			rows = clamp(rows);
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
 		// Keeps the view still at first. With h 40, moving from item 2 to 5 gives from = 120,
 		// which draws the old item at the centre before the scroller brings offset to 0.
-		float from = offset + (target - currentItem) * itemHeight();
+		float from = offset + rows * itemHeight();
 		setCurrentItem(target);
 		if (animated && itemHeight() > 0) {
 			scroller.startScroll(0, Math.round(from), 0, -Math.round(from), 300);
@@ -77,6 +101,11 @@
 	 */
 	private int clamp(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// An index past either end comes round from the other, so with 60 items 60 becomes 0
+			// and -1 becomes 59.
+			return (index % count + count) % count;
+		}
 		return Math.max(0, Math.min(count - 1, index));
 	}
 
@@ -105,7 +134,11 @@
 		// they are fully inside.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && adapter.getItemsCount() > 0) {
+				// Wraps so the first items follow the last; with fewer than seven items a label
+				// can show in more than one row.
+				index = clamp(index);
+			} else if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			float y = center + i * h + offset;
@@ -134,15 +167,18 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Whole items scrolled past move currentItem; the rest stays as offset.
-			while (offset > h / 2 && currentItem > 0) {
+			// Whole items scrolled past move currentItem; the rest stays as offset. A cyclic wheel
+			// wraps round its ends, but only with a row height, or the offset would never shrink.
+			boolean wraps = cyclic && h > 0 && adapter.getItemsCount() > 0;
+			while (offset > h / 2 && (wraps || currentItem > 0)) {
 				// With h 40 and offset 70, two passes lower currentItem by two and leave offset at
-				// -10. At the first or last item the offset is left to grow instead.
-				currentItem--;
+				// -10. Unless the wheel is cyclic, at the first or last item the offset is left to
+				// grow instead.
+				currentItem = clamp(currentItem - 1);
 				offset -= h;
 			}
-			while (offset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			while (offset < -h / 2 && (wraps || currentItem < adapter.getItemsCount() - 1)) {
+				currentItem = clamp(currentItem + 1);
 				offset += h;
 			}
 			break;
